The plugin is called SilkySpawners, yet any player who breaks a spawner with any tool, or with an empty hand, gets the spawner item (subject only to the drop chance). Server owners who want spawners to be a reward for a Silk Touch tool have no way to enforce that. Add an opt-in setting, `requireSilkTouch`, that only gives the spawner when the breaker's main-hand tool has Silk Touch. Players with the `silkyspawners.bypasssilk` permission are exempt. Players who break a spawner without it should be told why, when messages are enabled. Servers that leave the setting out must behave exactly as today.

Today spawnerBreak runs for every breakSpawner event that reaches HIGH priority uncancelled. The first thing it does is roll against `spawnerDropChance`. If the roll passes, it builds a spawner ItemStack copying the broken spawner's type and puts it into the breaker's inventory, or drops it at their feet when the inventory is full. Nothing looks at what the breaker is holding. A player punching a spawner with a bare hand or mining it with a plain wooden pickaxe gets the same item as one using an enchanted tool. For a plugin whose name promises "silky" spawners, that is the obvious gap. Vanilla behaviour, which servers expect, ties block pickup to Silk Touch.

The requirement has to be opt-in. Existing configs have no such key, and `getBoolean` returns false for a missing path, so reading `requireSilkTouch` with a plain `getBoolean` keeps every current server on today's behaviour without touching the stored config format. I am adding a key, not renaming or reinterpreting one.

The check belongs at the very top of spawnerBreak, before the drop-chance roll. If it came after the roll, a player without Silk Touch would sometimes get a "you need Silk Touch" message and sometimes silence, depending on a random number. That would be confusing. With the check first, the order becomes: tool check, then chance, then item. The chance comment stays true as written, and the javadoc gets a sentence saying the tool check comes first. I considered putting the check in onBlockBreak instead, and not firing breakSpawner at all without Silk Touch. But other plugins may listen to breakSpawner for their own reasons, such as logging or protection. Suppressing the event would change what they see, so the gate stays in the handler that gives the item.

The tool test itself goes into a small private helper that takes the breaker as a HumanEntity. The handler already calls `getInventory()`, `sendMessage`, `getWorld` and `getLocation` on `e.getBreaker()`. Whether it returns a Player or a HumanEntity, passing it to a HumanEntity parameter compiles, and `getInventory()` on a HumanEntity gives a PlayerInventory with `getItemInMainHand()`. The helper treats a null or AIR item as no Silk Touch, and otherwise asks `containsEnchantment(Enchantment.SILK_TOUCH)`. Only the main hand counts, because that is the hand that breaks blocks. A Silk Touch book in the off hand should not qualify.

The bypass permission answers a need the setting itself creates. Staff who move spawners around for builds should not have to carry an enchanted tool. `hasPermission` is available on the breaker because HumanEntity is Permissible. The node `silkyspawners.bypasssilk` is new, so it conflicts with nothing existing. Ops get it implicitly only if the plugin.yml grants it by default, and that still has to be checked. Without an entry, Bukkit's default for undeclared nodes applies, and that is probably ops-only.

For the refusal message I follow the existing pattern of the other messages. It is sent only when `enableMessages` is true, it is prefixed with `msgPrefix`, and `&` is turned into `§`. Since no existing config contains `msgNoSilktouch`, I read it with the two-argument `getString(path, def)`. A missing key then yields a sensible default text instead of a null. The prefix is read with the one-argument form exactly as the existing message block does, so a config missing `msgPrefix` behaves no differently than it already does further down.

When the check fails the handler returns before creating any item. The block break itself is not cancelled. The spawner is still destroyed and vanilla still drops its experience, just as it does today when the drop-chance roll fails. That matches the plugin's current notion of "no item": the block goes, nothing is given. Cancelling the break would be a different feature with its own trade-offs, such as unbreakable spawners for players without tools, so I leave it out.

Two examples. First, a config with `requireSilkTouch: true` and `spawnerDropChance: 1`, with a player holding an unenchanted diamond pickaxe. Today the chance of 1 skips the roll and the player receives a "ZOMBIE Spawner"-style item plus the break message. After the change the helper returns false. Unless the player has the bypass node, they get the prefix followed by "§cYou need a Silk Touch tool to collect spawners." and no item. Second, the same player with a Silk Touch pickaxe. The helper returns true, the roll is skipped, and they receive exactly the item and messages they get today.

A config without the key behaves as before for every tool. `getBoolean("requireSilkTouch")` is false, so the whole block is skipped and the chance roll runs first, as it does now. The registration in the main class, `new ListenersCore()` passed to `registerEvents`, is untouched. No public names change.

Tests should pin down four cases, all with the setting on. A bare hand gets nothing. A plain tool gets nothing plus the message when messages are on. A plain tool with messages off gets nothing and no message. A Silk Touch tool gets the item. One more case covers a player with the bypass permission and a bare hand, who gets the item. Finally, with the setting absent, a bare hand still gets the item, which guards backwards compatibility.

@@ -4,6 +4,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -29,9 +31,24 @@
 	/**
 	 * This runs after LOW and NORMAL listeners and is skipped if the event was cancelled, so a
 	 * cancelled break gives no item.
+	 * When requireSilkTouch is on, the Silk Touch check comes before the drop chance roll,
+	 * so a breaker without Silk Touch (and without the bypass permission) never gets an item.
 	 */
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void spawnerBreak(breakSpawner e) {
+		
+		// Spawners broken without Silk Touch give nothing when requireSilkTouch is on.
+		// A missing requireSilkTouch key reads as false, so older configs keep dropping for any tool.
+		boolean requireSilkTouch = plugin.getConfig().getBoolean("requireSilkTouch");
+		if (requireSilkTouch && !e.getBreaker().hasPermission("silkyspawners.bypasssilk") && !hasSilkTouch(e.getBreaker())) {
+			// The block still breaks as usual, only the spawner item is withheld
+			if (plugin.getConfig().getBoolean("enableMessages")) {
+				String msgPrefix = plugin.getConfig().getString("msgPrefix").replace("&", "§");
+				String msgNoSilktouch = plugin.getConfig().getString("msgNoSilktouch", "&cYou need a Silk Touch tool to collect spawners.").replace("&", "§");
+				e.getBreaker().sendMessage(msgPrefix + " " + msgNoSilktouch);
+			}
+			return;
+		}
 		
 		// Roll against the configured drop chance, a chance of 1 always drops
 		double spawnerDropChance = plugin.getConfig().getDouble("spawnerDropChance");
@@ -91,5 +108,18 @@
     	}
 	}
 	
+	/**
+	 * Checks the tool in the breaker's main hand for Silk Touch.
+	 * An empty hand, or a tool without the enchantment, does not count.
+	 * Only the main hand is checked, because that is the hand that breaks the block.
+	 */
+	private boolean hasSilkTouch(HumanEntity breaker) {
+		ItemStack tool = breaker.getInventory().getItemInMainHand();
+		if (tool == null || tool.getType() == Material.AIR) {
+			return false;
+		}
+		return tool.containsEnchantment(Enchantment.SILK_TOUCH);
+	}
+	
 	
 }
